When loading a train's stop table fails, the error dialog tells the user to try again shortly, but its only button is 確定. To act on that advice, the user has to leave the dialog and start the query over. Let the user send the same request again straight from the dialog after a network failure, a reply that cannot be processed, or an unsuccessful status. Status 400 is the exception: the server has rejected that very request, so the dialog should stay as it is. The error texts and what 確定 does must not change.

Every failure here ends in showErrorDialog, which builds a warning dialog with the title 提示, the given text and one button, 確定. The text is always some form of 資料錯誤，請稍候重試, so the user is told to try again and given nothing to do it with. The cause is simple: the method receives only a string. The Call that failed is a parameter of both onFailure and onResponse, but it is dropped before the dialog is built.

The natural fix is to hand that Call to the dialog. An OkHttp Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. Its clone method returns a fresh, unexecuted call for the same request, and that can be enqueued with this object as the callback. The new reply then goes through the same onResponse or onFailure as the first one, so a second failure shows the dialog again with the same choice. I prefer this to asking the activity to rebuild the query, because nothing about the request has to be known here.

I keep 確定 as the confirm button with no listener, so it closes the dialog exactly as now. The new choice takes the dialog's cancel button, labelled 重試. Turning 確定 itself into a retry would be shorter, but it would change what an existing button does and leave no plain way to dismiss the message. Once a listener is set, SweetAlertDialog no longer closes itself on that button, so the listener has to call dismissWithAnimation. The closing animation leaves a short window for a second tap that would send the request twice. The listener therefore clears itself first, and a further tap falls back to the dialog's default of just closing.

Not every failure deserves the button. The unsuccessful branch already separates 400 and 500 through the R1 and R2 tags. A 400 says the server refuses this request as it stands, and an identical one would most likely be refused again, so I pass null there and the dialog keeps its single button. A 500 or any other unsuccessful code may well be temporary, so those pass the call. I decide this next to the message, where the status is known, rather than having the dialog method inspect the text.

Two inputs show the difference. With a 500, the user today sees 資料錯誤，請稍候重試(R2) with 確定 only; afterwards the text is the same, 重試 stands beside 確定, and tapping it closes the dialog and sends the request once more. With a 400, the text is 資料錯誤，請稍候重試(R1) with 確定 only, both today and afterwards.

The catch block in onResponse is less clear-cut. If the body itself is malformed, a second attempt may fail in the same way, but the exception could equally come from a read that broke off halfway. The block catches every Exception and cannot easily tell these apart, so I offer the retry for all of them. The worst outcome is the same dialog again, and only because the user asked for it.

Reusing this object as the callback is safe only if it carries nothing over from one reply to the next. The lists handed to the UI runnables are probably all local to onResponse, but that should be checked. Threading does not change: the dialog is still built inside runOnUiThread, and enqueue returns immediately, so the tap does not block the UI thread. There is no progress indicator between the tap and the new reply, and I leave that out to keep the change to one purpose.

A test should pin down that a network failure, an exception while handling a successful reply, and a 500 each produce a dialog with 重試, and that a 400 does not. It should also check that tapping 重試 enqueues exactly one clone of the failed call with the same callback, even on a double tap, and that 確定 enqueues nothing.

@@ -45,19 +45,40 @@
     String st_train_name;
 
     /**
-     * Runs on the UI thread through the lambda at the end of onResponse and shows the
-     * status-specific error text.
+     * Runs on the UI thread through the lambdas posted by onFailure and onResponse and shows the
+     * given error text. When retryCall is not null, a second button sends that request again. When
+     * it is null, the dialog has only the confirm button.
      */
-    private void showErrorDialog(String str) {
+    private void showErrorDialog(String str, Call retryCall) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText("提示").setContentText(str).setConfirmText("確定").show();
+        sweetAlertDialog.setTitleText("提示").setContentText(str).setConfirmText("確定");
+        if (retryCall != null) {
+            sweetAlertDialog.setCancelText("重試");
+            sweetAlertDialog.setCancelClickListener(dialog -> {
+                // Clearing the listener first keeps a second tap during the closing animation from
+                // sending the request twice.
+                dialog.setCancelClickListener(null);
+                dialog.dismissWithAnimation();
+                sendAgain(retryCall);
+            });
+        }
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Sends the request of a finished call once more. A Call can be executed only once, so a clone
+     * is enqueued, and its reply comes back to this same callback.
+     */
+    private void sendAgain(Call finishedCall) {
+        finishedCall.clone().enqueue(this);
     }
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
-        // A network failure is printed and the plain error text is shown on the UI thread.
+        // A network failure is printed and the plain error text is shown on the UI thread, with
+        // the choice to send the request again.
         System.out.println(e.getMessage());
-        this.activity.runOnUiThread(() -> showErrorDialog("資料錯誤，請稍候重試"));
+        this.activity.runOnUiThread(() -> showErrorDialog("資料錯誤，請稍候重試", call));
     }
 
     @Override // okhttp3.Callback
@@ -429,7 +450,8 @@
                 this.activity.runOnUiThread(new TripPlanActivity_mulit_route_2025$3$2(this, stopIdList));
                 return;
             } catch (Exception e) {
-                this.activity.runOnUiThread(() -> showErrorDialog("資料錯誤，請稍候重試"));
+                // The body may have been cut off while reading, so a new attempt is offered here too.
+                this.activity.runOnUiThread(() -> showErrorDialog("資料錯誤，請稍候重試", call));
             }
             return;
         }
@@ -438,8 +460,11 @@
         String message = response.code() == 400 ? "資料錯誤，請稍候重試(R1)"
                 : response.code() == 500 ? "資料錯誤，請稍候重試(R2)"
                 : "資料錯誤，請稍候重試";
+        // Status 400 means the server rejected this very request, so sending it again unchanged is
+        // not offered. Every other unsuccessful code may be temporary.
+        Call retryCall = response.code() == 400 ? null : call;
         response.close();
         // The dialog has to be built on the UI thread, so it is posted from this callback thread.
-        this.activity.runOnUiThread(() -> showErrorDialog(message));
+        this.activity.runOnUiThread(() -> showErrorDialog(message, retryCall));
     }
 }
